Long-pressing a text link in the in-app browser does nothing useful: the long-press menu only reacts to images, so a user who wants to pass on or keep a link has to open it first. Offer a 复制链接 item when a plain text link is long-pressed, which puts that link's address on the clipboard and confirms it with a short message. Image long-presses should behave as they do now.

The context menu code takes the WebView's hit-test result and then tests its type against two values only, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. A long press on an ordinary text link is reported by the platform as SRC_ANCHOR_TYPE, which matches neither, so that condition is false and the press gets nothing from it. The address is already at hand, though: for that type the result's extra is the link target.

The natural place for the new item is therefore right after the hit-test result is obtained, as a separate check for SRC_ANCHOR_TYPE ahead of the image condition. The types are mutually exclusive, so the image condition still sees exactly the values it sees today and needs no change. I prefer this to widening the image condition, because that would tie link handling to whatever happens for images. I also leave SRC_IMAGE_ANCHOR_TYPE out: its extra is the image source, not the link target, so a copy item there would put the wrong address on the clipboard. Getting the real target for a linked image takes an asynchronous request to the WebView, which is more than this small option deserves.

Two inputs show the difference. Long-pressing a text link to a help page gives SRC_ANCHOR_TYPE with that page's address as the extra; at present no branch matches, while afterwards the menu holds 复制链接, and tapping it copies that address and shows 链接已复制. Long-pressing a bare picture gives IMAGE_TYPE; the new check is false and control reaches the image condition just as before.

The extra can be null or empty, and a copy item that copies nothing would be misleading, so the item appears only when there is an address. I read the address while the menu is being built and hold it in a final local, so a page that changes while the menu is open cannot alter what gets copied. The address is copied exactly as the WebView reports it, with nothing appended. Writing to the clipboard needs no runtime permission, so the click handler can act at once. ClipData and ClipboardManager have to be imported, and the comment saying the captured result refers to the long-pressed image has to mention links too, since it now serves both.

SaleRecordActivity and SoldRecordActivity extend BrowserActivity, so they probably gain the item as well, which seems right for pages shown in the same browser; whether either overrides the menu still has to be checked. A test should pin down that a SRC_ANCHOR_TYPE result with an address yields the copy item and that clicking it leaves precisely that address as the primary clip. It should also cover a SRC_ANCHOR_TYPE result with an empty extra, and both image types, none of which may produce a copy item.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -786,8 +788,31 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         // The hit-test result is captured when the menu is built and reused by the click handler,
-        // so it still refers to the image that was long-pressed.
+        // so it still refers to the image or link that was long-pressed.
         WebView.HitTestResult webViewHitTestResult = webView.getHitTestResult();
+
+        // For a plain text link the extra is the link address. A link around an image is reported
+        // as SRC_IMAGE_ANCHOR_TYPE, whose extra is the image source, so it gets no copy item.
+        if (webViewHitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            final String linkUrl = webViewHitTestResult.getExtra();
+            // Without an address there is nothing to copy, so the item is left out.
+            if (!TextUtils.isEmpty(linkUrl)) {
+                menu.add(0, 2, 0, "复制链接")
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    // The address is copied as the page gives it, without the
+                                    // common parameters.
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+                                    ToastUtil.show(BrowserActivity.this, "链接已复制");
+                                }
+                                return true;
+                            }
+                        });
+            }
+        }
 
         if (webViewHitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || webViewHitTestResult.getType() ==
                 WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
